What a row count means for difficulty is hard to see and easy to get wrong when preparing a jigsaw. Level, maximum zoom and challenge time are set in six near-identical branches, and the starting point of "high level" is written separately as a bare level number and a bare row count, with nothing linking them. Adding or retuning a size means editing several spots and hoping they agree. I want these rules gathered in one readable place that the preparation step consults. Every supported size, and any unsupported one, must behave exactly as today.

The preparation step turns a row count into three values: level, the maximum zoom and a random challenge duration. Today a `when (rows)` does this with branches for 6, 8, 10, 12, 15 and 20. Each branch repeats the same three assignments with different numbers, so the data that matters is buried in the statements around it. To compare two sizes I have to read two blocks and pick the numbers out by eye.

The second half of the problem sits further down. The check that records the first visit to a high level asks whether `level >= 3`, while the check that raises the simplify tip asks whether `rows >= 10`. Both thresholds describe the same starting point, because the branch for 10 rows is the one that assigns level 3. Nothing in the code says so, and someone who renumbers the levels or inserts a size could change one number and leave the other behind.

I want the rules to be data. A small private class, `RowDifficulty`, holds the level, the maximum zoom, and the base and spread of the challenge time. A private map, `difficultyByRows`, has one entry per supported row count. The function then does a single lookup and three assignments. Retuning a size becomes a change to one entry, and adding a size means adding one entry, provided the high level boundary does not move.

For the boundary I introduce `HIGH_LEVEL`, which is 3, and `HIGH_LEVEL_MIN_ROWS`, which is 10. The map entry for the fourth-largest supported size uses these constants as its key and its level, so the link between them is stated in code and not only in a comment. The two later checks compare against the same names. If the boundary moves, the table and both checks follow together.

An obvious alternative is to collapse the two checks into one, for instance by testing only the level in both places. I decide against it because they are not equivalent for every input. With 11 rows the present `when` matches nothing and level keeps whatever it held, yet `rows >= 10` is true. Testing only the level could change whether the tip appears in that case. Naming the numbers removes the hidden coupling without changing any outcome.

Another alternative is to keep the `when` but have it return a settings object. That would remove the repeated assignments, but the numbers would still sit in the middle of a long function, and the function would still need an answer for unmatched row counts. A map lookup gives that answer naturally: a missing key yields null, and the safe call skips the assignments. That is the same result as a `when` used as a statement with no else branch.

Unlisted row counts therefore need care, but no new rule. Today 9 rows leaves level and `challengeDuration` alone, and the zoom holder keeps its initial 1f. After the change, `difficultyByRows[9]` is null, nothing is assigned, and the holder keeps `DEFAULT_MAX_ZOOM`, which is 1f. I considered falling back to the nearest smaller size, but level goes into the preference keys for the progress reward flags, so a different level would make the function read different saved entries. That would be a separate decision about behaviour.

A supported size shows the equivalence. With 10 rows, the present branch sets level to 3, the zoom to 2.5f and the duration to 1022 plus `nextInt(806)`, which gives 1022 to 1827 seconds. The new entry holds level 3, zoom 2.5f, base 1022 and spread 806, and `randomChallengeDuration` adds the same kind of draw to the base, so the range is the same. The high level check still passes the level condition, and the tip check still passes its row condition.

The largest size is worth checking too, because its spread is much wider than the others. With 20 rows the present code sets level 6, zoom 4.0f and a duration of 4916 plus `nextInt(15007)`, so the longest result is 19922. The entry carries the same base and spread. Since `nextInt` excludes its bound, I put a note beside the calculation saying that the longest result is base plus spread minus one. That avoids an off-by-one misreading when someone tunes the numbers.

Ordering is the one constraint I must not disturb. The flag reads directly after the switch build their keys from `level` and the id, so level has to be assigned before them. The lookup takes the place of the switch at the same point, ahead of those reads. The comment at the top of the file explains this dependency in terms of a rows switch, which will no longer exist, so I reword it to speak of a table lookup. The comment about unlisted row counts moves to the lookup's terms as well.

The zoom holder stays a `Ref.FloatRef` with the same name. It is probably passed on to the code that builds the view, and replacing it with a plain float would reach beyond this restructuring. I only give its starting value a name, so the default sits with the other difficulty values. The random source also stays as it is: the calculation creates its own `Random` when it needs one, just as each branch does now, so the table itself holds no random state and every lookup draws a fresh duration.

All of the new declarations are private to the file, so nothing outside it can come to depend on them and no existing name changes. The class exposes only what the function reads, namely level, maximum zoom and the duration function, while base and spread stay private inside it. I carry the existing duration remarks into the table next to the entries they describe, because the minutes and seconds are easier to judge than raw totals.

A test should pin the full mapping: for each of 6, 8, 10, 12, 15 and 20 rows, the level, the maximum zoom, and a duration that stays at or above the base and below base plus spread. It should also cover an unlisted count such as 9, where level and duration keep their earlier values and the zoom is 1f. Finally, it should check 8 and 10 rows against the high level flag and the simplify tip, since those sizes sit on either side of the boundary the constants now name.

@@ -1,8 +1,8 @@
 /*
  * Prepares a JigsawFragment's state before the puzzle is shown. It collects finished ids, reads
  * flags and counters from AppSpUtil, and derives level, maximum zoom and a random challenge
- * duration from the row count. The level set in the rows switch is part of the preference keys
- * read right after it, so that switch must come first. It then loads this id's record, reports the
+ * duration from the row count by a table lookup. The level it sets is part of the preference keys
+ * read right after it, so that lookup must come first. It then loads this id's record, reports the
  * entry, builds the view on the main thread and saves progress info with the resulting piece
  * count.
  */
@@ -16,6 +16,44 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Maximum zoom for a row count that has no entry in difficultyByRows.
+private const val DEFAULT_MAX_ZOOM = 1f
+
+// The first level that counts as high, and the row count that leads to it. The matching entry in
+// difficultyByRows is built from both, so the table and the checks below stay in step.
+private const val HIGH_LEVEL = 3
+private const val HIGH_LEVEL_MIN_ROWS = 10
+
+/**
+ *  一种行数对应的难度：等级、最大缩放、挑战时长(秒)
+ */
+private class RowDifficulty(
+    val level: Int,
+    val maxZoom: Float,
+    private val challengeBase: Int,
+    private val challengeSpread: Int
+) {
+    // nextInt excludes its bound, so the longest result is challengeBase + challengeSpread - 1.
+    fun randomChallengeDuration(): Int = challengeBase + Random().nextInt(challengeSpread)
+}
+
+// The supported row counts. The level is part of saved preference keys, so an existing entry must
+// keep its level.
+private val difficultyByRows = mapOf(
+    //2分38秒+(0~22秒)
+    6 to RowDifficulty(level = 1, maxZoom = 1.5f, challengeBase = 158, challengeSpread = 22),
+    //5分24秒+(0~6分39秒)
+    8 to RowDifficulty(level = 2, maxZoom = 2.0f, challengeBase = 324, challengeSpread = 399),
+    //17分2秒+(0~13分26秒)
+    HIGH_LEVEL_MIN_ROWS to RowDifficulty(level = HIGH_LEVEL, maxZoom = 2.5f, challengeBase = 1022, challengeSpread = 806),
+    //28分44秒+(0~27分42秒)
+    12 to RowDifficulty(level = 4, maxZoom = 3.0f, challengeBase = 1724, challengeSpread = 1662),
+    //59分45秒+(0~57分27秒)
+    15 to RowDifficulty(level = 5, maxZoom = 3.5f, challengeBase = 3585, challengeSpread = 3447),
+    // Gives a duration from 4916 to 19922.
+    20 to RowDifficulty(level = 6, maxZoom = 4.0f, challengeBase = 4916, challengeSpread = 15007)
+)
 
 /**
  *  准备拼图所需相关数据
@@ -34,44 +72,16 @@
         "is_edge_group_open",
         AppSpUtil.getIntance().getBoolean("edge_group_open_default", false)
     )
-    val maxZoomValue = Ref.FloatRef().apply { element = 1f }
+    val maxZoomValue = Ref.FloatRef().apply { element = DEFAULT_MAX_ZOOM }
     // Gives 900 to 1140: nextInt(5) returns 0 to 4, then 15 is added and the sum is multiplied by
     // 60.
     videoTime = Random().nextInt(5).let { 15 + it }.times(60)//看视频的时间
-    // Row counts other than 6, 8, 10, 12, 15 and 20 leave level and challengeDuration unchanged
-    // and keep the maximum zoom at 1f.
-    when (rows) {//行数
-        6 -> {
-            level = 1
-            maxZoomValue.element = 1.5f
-            challengeDuration = 158 + Random().nextInt(22)//2分38秒+(0~22秒)
-        }
-        8 -> {
-            level = 2
-            maxZoomValue.element = 2.0f
-            challengeDuration = 324 + Random().nextInt(399)//5分24秒+(0~6分39秒)
-        }
-        10 -> {
-            level = 3
-            maxZoomValue.element = 2.5f
-            challengeDuration = 1022 + Random().nextInt(806)//17分2秒+(0~13分26秒)
-        }
-        12 -> {
-            level = 4
-            maxZoomValue.element = 3.0f
-            challengeDuration = 1724 + Random().nextInt(1662)//28分44秒+(0~27分42秒)
-        }
-        15 -> {
-            level = 5
-            maxZoomValue.element = 3.5f
-            challengeDuration = 3585 + Random().nextInt(3447)//59分45秒+(0~57分27秒)
-        }
-        20->{
-            level = 6
-            maxZoomValue.element = 4.0f
-            // Gives a duration from 4916 to 19922.
-            challengeDuration = 4916 + Random().nextInt(15007)
-        }
+    // A row count without an entry leaves level and challengeDuration unchanged and keeps the
+    // maximum zoom at DEFAULT_MAX_ZOOM.
+    difficultyByRows[rows]?.let {//行数
+        level = it.level
+        maxZoomValue.element = it.maxZoom
+        challengeDuration = it.randomChallengeDuration()
     }
     // Each key joins level and id, so the reward flags are kept per level and image, e.g. level 2
     // gives is_progress_reward_showed2 + id + 1.
@@ -83,7 +93,7 @@
     // This is read before the write below, so the check at the simplify tip still sees the value
     // from before this visit.
     val enteredHighLevel = AppSpUtil.getIntance().getBoolean("entered_high_level", false)
-    if (level >= 3 && !enteredHighLevel) {
+    if (level >= HIGH_LEVEL && !enteredHighLevel) {
         AppSpUtil.getIntance().putBoolean("entered_high_level", true)
     }
     isSimplifyTurnOffConfirmed = AppSpUtil.getIntance().getBoolean("is_simplify_turn_off_confirm", false)
@@ -96,7 +106,7 @@
         // In challenge mode timeContSeconds is not restored from the saved record.
         timeContSeconds = userJigsaw?.timeCount ?: 0//已累积的时间
     }
-    if (rows >= 10 && !enteredHighLevel && !isChallenge) {
+    if (rows >= HIGH_LEVEL_MIN_ROWS && !enteredHighLevel && !isChallenge) {
         if (!intentBean.isShowBonusReward) {
             isShowSimplifyTip = true//显示简化指引
         }
